The main screen's menu test sends its only swipe straight to the menu with `menu::dispatchTouchEvent`. That skips the activity's own dispatch and the hit-testing a real finger goes through. Through the activity, the test only ever taps at a view's centre. So nothing checks that a leftward swipe made on the screen actually hides the open menu.

Nothing checks either that such a swipe starts no screen, or that back still closes the screen afterwards. I want these covered, with swipes given in a view's own coordinates the way taps already are.

The test class has two ways of delivering a gesture. `tocar` builds a down, an optional move at the midpoint and an up, and hands them to any receiver. `tocarEnPantalla` takes a view, finds its place in the window with `getLocationInWindow`, and sends a tap through `principal::dispatchTouchEvent` at the centre of that place. The helper can only tap: it computes one x, `lugar[0] + vista.getWidth() / 2f`, and passes it as both the start and the end. A swipe that enters through the activity has to be written out by hand, window arithmetic included, and the file has no such case.

The consequence shows in `menuEntraYSeOcultaDeCadaForma`. The leftward swipe that hides the menu runs `tocar(menu::dispatchTouchEvent, 200, 20, menu.getHeight() - 5)`. Those events go into the menu directly, in the menu's own coordinates. They never pass through the activity, the decor view or the main layout. If the activity or a parent layout intercepted or swallowed horizontal moves, that test would still pass, even though a user swiping on the screen would see nothing happen. The header comment says swipes and taps reach "either the menu itself or the whole activity", but only taps are ever sent the second way.

What I want is a gesture helper for the screen that accepts a start x, an end x and a y, all in the view's own coordinates. It shifts them by the view's window location and sends them through the activity. A tap then becomes the special case where both x are equal. So `tocarEnPantalla` can keep its name and its exact behaviour by calling the new helper with `vista.getWidth() / 2f` for both x and `vista.getHeight() / 2f` for y. Two of the existing call sites use it and must keep tapping the same point. `lugar[0] + w/2` and `lugar[1] + h/2` come out identical whether the helper adds them or the caller does, so nothing moves for those taps.

I could have widened `tocarEnPantalla` itself with extra parameters. That would force every current tap to spell out a centre it now gets for free, and its javadoc explicitly describes a tap. A separate `deslizarEnPantalla` that the tap helper delegates to keeps the window arithmetic in one place. It also keeps the tap call sites as short as they are.

Another option is to convert the existing direct swipe in `menuEntraYSeOcultaDeCadaForma` into a screen swipe. I don't want to do that. The direct delivery checks something of its own: that the menu's handler reacts to a leftward swipe regardless of what sits above it. The same test also relies on direct delivery for the tap on the hidden menu, which lies off screen at `-anchoMenu` and cannot be reached through the activity at all. Dropping a check is not acceptable in a test, so the screen swipe goes into a new test method alongside it.

The new test opens the menu with `menuClick(null)` and checks it sits at 0. It then swipes through the activity from 200 to 20 on the menu's lowest row, the same row and the same x the direct swipe uses. The existing comment says no entry takes gestures there. It expects `-anchoMenu` afterwards. The width follows the same formula as the other test: 70 percent of `lnrPrincipal`'s width, cast to int.

For a concrete case, take the 480-pixel layout the existing comment mentions. `anchoMenu` is 336. Once the menu is shown its translation is 0, and `getLocationInWindow` includes translation. If the menu's left edge is at window x 0, which is probably the case for a side menu hidden at minus its own width, then the events arrive at window x 200, then 110 at 20 ms, then 20 at 40 ms. The y is the menu's window top plus its height minus 5. Today nothing like this is sent; the only swipe arrives at menu-local 200, 110, 20 with no activity in between. Under the new lines the same numbers travel the real route, and the assertion reads 0 before and -336 after, within the 0.5 tolerance.

A screen swipe could also be mistaken for a tap by some entry and start another screen. So right after the swipe the test asserts that `shadowOf(principal).getNextStartedActivity()` returns null, and that `isFinishing()` is still false. Both calls already appear in the file. The null check needs `assertNull`, so one more static import from `org.junit.Assert` joins the three already there.

Gesture handling often keeps state between gestures, such as a detector's last down or a flag for the slide in progress. So the test opens the menu a second time, repeats the swipe and checks the menu hides again with nothing started. That covers a handler that works once and then sticks.

The test ends with `onBackPressed()` with the menu hidden and expects `isFinishing()` to be true. This matches the rule the existing test states: with the menu hidden, back closes the screen. If the swipe had moved the menu visually but left some internal "open" state behind, back would only try to hide it again and the screen would stay. This final check catches that mismatch between position and state.

`posicionMenu` already drains pending work and runs the one-second slide to its end, so every position read after a swipe sees the settled offset rather than a frame mid-slide. The `@After` method stopping the slider's auto-cycle applies to the new test unchanged. The header comment needs a small correction so it no longer implies that only `tocar` exists. It should say that the screen helpers shift a view's own coordinates to its window place, so both taps and swipes can enter as a finger's would. The javadoc on `tocarEnPantalla` stays true as written, and the new helper gets its own.

@@ -3,12 +3,15 @@
  * menu, and where each menu entry and the search button lead. The menu is a LinearLayout moved by
  * translationX: hidden at minus its width, shown at 0. posicionMenu drains the looper and runs the
  * one-second slide to its end before reading that offset. tocar builds raw down, move and up
- * events, so swipes and taps reach either the menu itself or the whole activity.
+ * events, so swipes and taps reach either the menu itself or the whole activity. tocarEnPantalla
+ * and deslizarEnPantalla take a view's own coordinates and shift them to its place in the window,
+ * so taps and swipes alike can enter through the activity as a finger's would.
  */
 package belrevan.pd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,19 @@
 
     /** A tap as a user gives it: through the activity, at the middle of the view's place in the window. */
     private void tocarEnPantalla(View vista) {
+        deslizarEnPantalla(vista, vista.getWidth() / 2f, vista.getWidth() / 2f, vista.getHeight() / 2f);
+    }
+
+    /**
+     * A swipe as a user gives it: through the activity, between two x at one y, all in the view's
+     * own coordinates and shifted to the view's place in the window. Equal x give a tap.
+     */
+    private void deslizarEnPantalla(View vista, float desdeX, float hastaX, float y) {
         int[] lugar = new int[2];
         vista.getLocationInWindow(lugar);
         // Window coordinates are used because the event enters through the activity, not through
         // the view.
-        float x = lugar[0] + vista.getWidth() / 2f;
-        tocar(principal::dispatchTouchEvent, x, x, lugar[1] + vista.getHeight() / 2f);
+        tocar(principal::dispatchTouchEvent, lugar[0] + desdeX, lugar[0] + hastaX, lugar[1] + y);
     }
 
     @Test
@@ -134,6 +144,32 @@
     }
 
     @Test
+    public void menuSeOcultaAlDeslizarDesdeLaPantalla() throws Exception {
+        int anchoMenu = (int) (principal.findViewById(R.id.lnrPrincipal).getWidth() * 0.70);
+
+        principal.menuClick(null);
+        assertEquals(0, posicionMenu(), 0.5f);
+        // The same leftward swipe as the one sent straight to the menu, from x 200 to 20 on its
+        // lowest row, but entering through the activity as a finger's would.
+        deslizarEnPantalla(menu, 200, 20, menu.getHeight() - 5);
+        assertEquals(-anchoMenu, posicionMenu(), 0.5f);
+        // The swipe crossed no entry, so no screen was started and this one stays.
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
+
+        // The menu opens and hides the same way a second time.
+        principal.menuClick(null);
+        assertEquals(0, posicionMenu(), 0.5f);
+        deslizarEnPantalla(menu, 200, 20, menu.getHeight() - 5);
+        assertEquals(-anchoMenu, posicionMenu(), 0.5f);
+        assertNull(shadowOf(principal).getNextStartedActivity());
+
+        // With the menu hidden by the swipe, back closes the screen.
+        principal.onBackPressed();
+        assertTrue(principal.isFinishing());
+    }
+
+    @Test
     public void entradasDelMenuYBuscarAbrenSuPantalla() throws Exception {
         int[] entradas = {R.id.lnrCiudades, R.id.lnrQuienesSomos, R.id.lnrAsesores, R.id.lnrContacto, R.id.lnrFavoritos};
         Class<?>[] pantallas = {CiudadActivity.class, NosotrosActivity.class, AsesorActivity.class,
